Entering selection mode in the user list builds, attaches and configures the selection toolbar inside one deeply nested method, and the admin actions pass through a wrong state. On every selection change, an owner who is admin over all the listed users has the whole admin group switched on, and the actions that owner may not use are then switched off again. Please restructure this code so that building the toolbar and updating it are separate, readable steps, and each menu action goes straight to its final visibility. The title, the available actions and the layout must end up as they are today.

The selection handling in onSelectionChanged does several unrelated jobs at different nesting depths. It constructs a MaterialToolbar, inflates and trims its menu, resolves a tint, assigns an id, adds the view to the root, moves the content's constraint, sets the title and then decides which menu actions the owner may see. I want construction, attachment and updating to be separate steps, because they run at different times: construction happens once per selection session, while the title and menu change on every selecting call.

The menu part also has a concrete flaw. When owner.isAdminToAll returns true, the code calls menu.setGroupVisible(R.id.group_admin, true) and only afterwards applies adminMutePv, adminFire, adminGenderCorrection and adminHideGroup to four individual items. Assuming those items belong to that group, as their names and the order of the calls suggest, any action whose flag is false is made visible and then hidden again. The final state is right, but the path to it is not.

This matters because the same toolbar is reused while the selection grows or shrinks. Visibility changes in an AppCompat menu notify its presenters, which can rebuild the action views and the overflow. An action that was already hidden should cause no work when nothing about it has changed, yet the present order turns it on and off again every time.

Take an owner with adminMutePv and adminHideGroup true, and adminFire and adminGenderCorrection false, who is admin over every listed item. Suppose getItems() grows from two entries to three. Under the present lines the title goes from "2" to "3", but setGroupVisible also makes action_fire and action_gen_corr visible again, and the next assignments hide both. Under the new lines the title changes in the same way, action_fire and action_gen_corr are simply assigned false, which they already are, and no admin item changes state.

The direct cure is to decide the four flagged items separately from the rest of the group. In refreshAdminActions I collect the four ids and their owner flags in a map, walk the menu and make visible only those group_admin items that are not in the map, and then assign each flagged item its own value. Walking the menu is needed because the group may hold actions without a flag. Those must still appear for an admin, as setGroupVisible makes them appear today.

When the owner is not admin over every item, I keep the single setGroupVisible call with false. There is no intermediate state on that path, because everything in the group takes the same value, so replacing it would gain nothing. It also means the non-admin result comes from exactly the call that produces it now.

I considered keeping the current order and wrapping it in MenuBuilder's methods for suspending change notifications. That would merge the notifications, but the flagged items would still flip on and off, and the menu would still record a change and announce it at the end of every update. It would also tie the update step to MenuBuilder, whereas the construction code treats that class as optional. Assigning the final state directly is simpler and works with the plain Menu interface.

The flagged items are still looked up with findItem and a safe call, so an id missing from the menu is ignored as before. The medal action is still set before the admin group is handled. I keep that order on purpose: if medal were itself in group_admin, the group's visibility would override it today, and it still does under the new code.

For construction, createSelectionToolbar returns a finished toolbar, including its generated id. The id has to exist before the content's topToBottom can refer to it, so the builder is a natural home for it. The attaching code then holds a non-null local and uses toolbar.id, instead of reading the nullable secondaryToolbar back with a fallback of 0. That fallback could never be useful: 0 is the value of ConstraintSet.PARENT_ID, not the id of any toolbar.

The builder keeps the same menu resource, the same listeners with the same numeric arguments, the same drawable and the same colorOnTertiary lookup. It still removes action_timer_now from this toolbar's menu only. The tint is read from a named TypedValue rather than through a nested also block, which yields the same data. The cast to MenuBuilder becomes a safe cast in one expression, so another Menu implementation is still left alone.

Updating moves into refreshSelectionToolbar, which is called at the end of the selecting branch. It reads getItems() once and uses that list for the title, the medal check and isAdminToAll, where the present code asks for it separately each time. The fallback to a default OwnerUser stays. The getViewModel() call just before the id assignment discards its result, and I do not carry it over, because the refresh calls getViewModel() anyway on every selecting call.

On leaving selection, the present code sets secondaryToolbar to null and relies on the safe call after the branches to skip the menu work. Since the refresh now belongs to the selecting branch, that indirect skip is no longer needed, and the comment that describes it has to be corrected. Removing the view, pointing the content back at group.id and clearing the field all stay in their present order, so the next selection still builds a fresh toolbar.

Callers need no change. The new functions are private, and onSelectionChanged keeps its signature and stays final, which matters because UserListAdapter extends this class. MainActivity creates its adapter through the constructor that keeps check marks on, while the profile screens pass false for checkable. They therefore probably never reach this method, whose MainActivity requirement is unchanged.

A test should drive selection with one item and then two, and check that the titles are "1" and "2", that medal is visible only for the first, and that the same toolbar instance is kept. It should cover an admin with mixed flags, an admin with all flags true and an owner who is not admin over every item. A recording Menu would pin the real improvement: no item whose flag is false ever receives a true value. Finally, leaving and re-entering selection should give a new toolbar and restore the content's constraint in between.

@@ -4,15 +4,18 @@
  * for large lists or a UserInfoHolder for small ones. The lazy colour, typeface and height values
  * are worked out once and shared by every row holder. onSelectionChanged must run with a
  * MainActivity context: entering selection adds a toolbar above the content, and leaving removes
- * it and restores the original constraints.
+ * it and restores the original constraints. The toolbar is built once per selection, and every
+ * selecting call refreshes its count and its actions.
  */
 package app.chat.ui2
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -88,6 +91,27 @@
             viewType
         )
 
+    /**
+     * The toolbar gets its id here because the content can only be constrained below a view that
+     * has one.
+     */
+    private fun createSelectionToolbar(activity: MainActivity) = MaterialToolbar(activity).apply {
+        id = View.generateViewId()
+        inflateMenu(R.menu.main)
+        setOnMenuItemClickListener(MainActivityClickListener(activity, 3))
+        setNavigationIcon(AppCompatResources.getDrawable(activity, R.drawable.back))
+        val tint = TypedValue()
+        activity.theme.resolveAttribute(R.attr.colorOnTertiary, tint, true)
+        setNavigationIconTint(tint.data)
+        setNavigationOnClickListener(MainClickListener(activity, 0))
+        MenuIconHelper.enableIcons(menu)
+        // setOptionalIconsVisible exists only on MenuBuilder, so other menu implementations keep
+        // their default icon behaviour.
+        (menu as? MenuBuilder)?.setOptionalIconsVisible(true)
+        // This removes action_timer_now from this toolbar's copy of the main menu only.
+        menu.removeItem(R.id.action_timer_now)
+    }
+
     final override fun onSelectionChanged(selecting: Boolean) {
         val activity = context2 as MainActivity
         with(activity) {
@@ -98,35 +122,8 @@
                     // Building the toolbar only while it is null means repeated selection
                     // callbacks reuse one toolbar and only refresh its title and menu.
                     if (secondaryToolbar == null) {
-                        secondaryToolbar = MaterialToolbar(activity).apply {
-                            inflateMenu(R.menu.main)
-                            setOnMenuItemClickListener(MainActivityClickListener(activity, 3))
-                            setNavigationIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.back))
-                            setNavigationIconTint(
-                                TypedValue().also {
-                                    activity.theme.resolveAttribute(
-                                        R.attr.colorOnTertiary,
-                                        it,
-                                        true
-                                    )
-                                }.data
-                            )
-                            setNavigationOnClickListener(MainClickListener(activity, 0))
-                            MenuIconHelper.enableIcons(menu)
-                            // setOptionalIconsVisible exists only on MenuBuilder, so other menu
-                            // implementations keep their default icon behaviour.
-                            if (menu is MenuBuilder) {
-                                val m = menu as MenuBuilder
-                                m.setOptionalIconsVisible(true)
-                            }
-                            // This removes action_timer_now from this toolbar's copy of the main
-                            // menu only.
-                            menu.removeItem(R.id.action_timer_now)
-                        }
-                        getViewModel()
-                        // The toolbar needs an id before the content can be constrained below it,
-                        // and the topToBottom assignment just after depends on that.
-                        secondaryToolbar?.id = View.generateViewId()
+                        val toolbar = createSelectionToolbar(activity)
+                        secondaryToolbar = toolbar
                         root.addView(
                             secondaryToolbar,
                             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -134,45 +131,64 @@
                             }
                         )
                         (content.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                            secondaryToolbar?.id ?: 0
+                            toolbar.id
                     }
-                    // The title shows the size of onlineListAdapter.getItems() and is refreshed on
-                    // every selecting call.
-                    secondaryToolbar?.title = onlineListAdapter.getItems().size.toString()
+                    // The refresh runs on every selecting call, for a new and a reused toolbar.
+                    refreshSelectionToolbar(activity)
                 }
             } else {
                 getViewModel()
                 with(binding.mainContent as MainContentBinding) {
                     group.visibility = View.VISIBLE
                     // Setting the toolbar to null after removing it lets the next selection build
-                    // a fresh one. It also makes the menu block below skip.
+                    // a fresh one.
                     root.removeView(secondaryToolbar)
                     (content.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
                         group.id
                     secondaryToolbar = null
                 }
             }
-            // After deselection the toolbar is null, so menu visibility is only adjusted while
-            // selecting.
-            secondaryToolbar?.apply {
+        }
+    }
 
-                // When no owner user is available, a default OwnerUser is used for the admin
-                // checks.
-                val owner = getViewModel().ownerUser() ?: OwnerUser()
+    /**
+     * The title shows the size of onlineListAdapter.getItems(), and the actions follow the same
+     * items.
+     */
+    private fun refreshSelectionToolbar(activity: MainActivity) {
+        val toolbar = activity.secondaryToolbar ?: return
+        val items = activity.onlineListAdapter.getItems()
+        toolbar.title = items.size.toString()
+        // When no owner user is available, a default OwnerUser is used for the admin checks.
+        val owner = activity.getViewModel().ownerUser() ?: OwnerUser()
+        // The medal action is offered only when exactly one item is counted.
+        toolbar.menu.findItem(R.id.medal)?.isVisible = items.size == 1
+        refreshAdminActions(toolbar.menu, owner, owner.isAdminToAll(items))
+    }
 
-                // The medal action is offered only when exactly one item is counted.
-                menu.findItem(R.id.medal)?.isVisible = onlineListAdapter.getItems().size == 1
-
-                // The admin group shows only when the owner is admin over every listed item, and
-                // each admin action is then gated by its own owner flag.
-                if (owner.isAdminToAll(onlineListAdapter.getItems())) {
-                    menu.setGroupVisible(R.id.group_admin, true)
-                    menu.findItem(R.id.action_mute_pv)?.isVisible = owner.adminMutePv
-                    menu.findItem(R.id.action_fire)?.isVisible = owner.adminFire
-                    menu.findItem(R.id.action_gen_corr)?.isVisible = owner.adminGenderCorrection
-                    menu.findItem(R.id.action_hide_group)?.isVisible = owner.adminHideGroup
-                } else menu.setGroupVisible(R.id.group_admin, false)
+    /**
+     * The admin group shows only when the owner is admin over every listed item. Actions with an
+     * owner flag take that flag directly, so a forbidden action is never shown and hidden again.
+     */
+    private fun refreshAdminActions(menu: Menu, owner: OwnerUser, adminToAll: Boolean) {
+        if (!adminToAll) {
+            menu.setGroupVisible(R.id.group_admin, false)
+            return
+        }
+        val flags = mapOf(
+            R.id.action_mute_pv to owner.adminMutePv,
+            R.id.action_fire to owner.adminFire,
+            R.id.action_gen_corr to owner.adminGenderCorrection,
+            R.id.action_hide_group to owner.adminHideGroup
+        )
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == R.id.group_admin && item.itemId !in flags) {
+                item.isVisible = true
             }
+        }
+        for ((id, allowed) in flags) {
+            menu.findItem(id)?.isVisible = allowed
         }
     }
 }
